The home screen's permission handling is checked by one case only: camera granted, the other four missing. Nothing covers the case where every permission is already granted, where nothing is, or where only one is still missing. Nothing covers a picture folder that already exists either. A regression that re-asks granted permissions, drops one from the request, or wipes an existing folder would pass unnoticed. Each of these start-up states should have its own case, and any test should be able to say which permissions are granted before the activity starts.

The home-screen tests all obtain the activity through main(), except galleryOnlineWaitsForAdChain, which builds it itself. It builds MainActivity with setup() and clears the intents started during setup. The only permission case is startAsksMissingPermissionsAndMakesFolder. It grants CAMERA through the application shadow, builds the activity, and then checks two things. The last permission request must list WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_WIFI_STATE and SET_WALLPAPER in that order. The MultiplePhotoEditor folder under external storage must exist afterwards.

That test shows that the home screen asks only for what is missing, but it pins this down for a single mix of grants. It says nothing about whether an already granted permission might be asked again. It says nothing about whether the activity stays quiet when everything is granted, or whether a lone missing permission still gets asked. The folder check starts from a storage where the folder does not exist. The case a returning user actually meets, a folder that already holds pictures, is never exercised.

To vary the grants without repeating the shadow call in every test, I give main() an optional list of permissions to grant before the build. The grants have to come before the build because the request is made while the activity starts. The existing test already relies on that ordering by calling grantPermissions before main().

Making main a varargs method keeps every current call site unchanged. main() with no arguments grants nothing, and the guard on an empty array means the shadow call is skipped then. That matters because tests such as galleryOpensAtOnceOffline, or the ones clicking share and rate, should behave exactly as today. The existing permission test then reads main(Manifest.permission.CAMERA) instead of the separate grant line. Its comment and its ordered assertion stay as they are.

I also add a class-level array holding the five permissions the home screen asks for. The two "everything granted" cases and the "nothing granted" case all need the same five names. Spelling them out three times would invite a typo that silently weakens one test.

The first new case grants all five and expects getLastRequestedPermission() to return null. That is the shadow's answer when requestPermissions was never called. Under the present code that case is simply untested. If the home screen asked unconditionally, the existing test would still pass, because it only looks at the content of the request, not at whether one should have been made.

The second case grants nothing. From the existing test I know the order of the four non-camera permissions relative to each other. I do not know where CAMERA falls among them. So this case compares the request as a set against the five names and checks that the length is exactly five. A set comparison alone would hide a duplicate entry, and the length check catches that.

The third case grants everything except SET_WALLPAPER. The request should then be exactly the list holding SET_WALLPAPER. Compared with the present test this moves the boundary: instead of one permission granted and four asked, it is four granted and one asked. A filter that only looks at the first few would fail here.

A fourth grant mix covers storage. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, and the remaining three are expected as a set of size three. This guards against the storage pair being treated as one unit that is always asked together.

For the folder, I create MultiplePhotoEditor beforehand with a plain file inside. I then start the home screen with every permission granted and check that the folder is still a directory and the file is still a file. Creating the file with createNewFile keeps this to the standard library rather than relying on the image helpers. A start-up that deleted and recreated the folder, or replaced it, would lose the file.

I also check that the folder exists in the all-granted case. The existing test shows the folder is created right at start, while the request is still unanswered. So creation is probably not tied to the permission result, and it should happen with full grants just as well.

Edge cases: Robolectric resets the application and its grants for each test, so grants from one case do not leak into the next. The external storage directory may not exist before the folder test, which is why I use mkdirs and assert its result. The @After reset of the ad ids is untouched, and the header comment gains one sentence saying that main() can grant permissions first. The HashSet comparison needs a java.util.HashSet import next to the existing Arrays import.

Concretely, under the present lines, the only request ever checked is the one made with CAMERA granted: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, SET_WALLPAPER. With the new lines, that same input still gives that same ordered list. Granting all five gives no request at all. Granting nothing gives five entries equal as a set to the five names. Granting all but SET_WALLPAPER gives the single entry SET_WALLPAPER.

@@ -3,7 +3,8 @@
  * follows what each one starts. main() builds the activity and clears intents started during
  * setup, so each test sees only its own. Ad ids are static on SplshMainActivity. Setting them to
  * "id" makes the gallery button wait on a loading dialog, and noAds() resets them to "NA" after
- * every test so that later tests run without ads.
+ * every test so that later tests run without ads. main() can also grant runtime permissions before
+ * the build, since the home screen asks for the missing ones while it starts.
  */
 package com.evronix.doubleexposure;
 
@@ -36,13 +37,23 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Every button of the home screen, driven as a user would. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MainActivityTest {
 
-    private MainActivity main() {
+    /** Every runtime permission the home screen asks for at start, in no particular order. */
+    private static final String[] STARTUP_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.SET_WALLPAPER};
+
+    private MainActivity main(String... granted) {
+        // Grants are given before the build, since the home screen checks them while it starts.
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Setup may start intents of its own; clearing them keeps the next-started checks on the
         // clicked control.
@@ -184,13 +195,61 @@
         assertFalse(folder.exists());
         // Camera is granted beforehand, so the request must list exactly the four other
         // permissions, in this order.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = main();
+        MainActivity main = main(Manifest.permission.CAMERA);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.SET_WALLPAPER), Arrays.asList(asked.requestedPermissions));
         // Starting the home screen creates the picture folder.
         assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void startWithEveryPermissionAsksNothing() {
+        MainActivity main = main(STARTUP_PERMISSIONS);
+        // Nothing is missing, so no request is made at all.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // The picture folder is made whether or not a request was needed.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "MultiplePhotoEditor").isDirectory());
+    }
+
+    @Test
+    public void startWithNothingGrantedAsksAllFive() {
+        MainActivity main = main();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Where camera falls among the others is not pinned down, so the names are compared as a
+        // set, and the length rules out any name asked twice.
+        assertEquals(new HashSet<>(Arrays.asList(STARTUP_PERMISSIONS)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        assertEquals(5, asked.requestedPermissions.length);
+    }
+
+    @Test
+    public void startAsksOnlyTheOnePermissionStillMissing() {
+        MainActivity main = main(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.SET_WALLPAPER), Arrays.asList(asked.requestedPermissions));
+    }
+
+    @Test
+    public void startWithStorageGrantedAsksTheRest() {
+        MainActivity main = main(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The storage pair is not asked again once granted.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.SET_WALLPAPER)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        assertEquals(3, asked.requestedPermissions.length);
+    }
+
+    @Test
+    public void startKeepsAnExistingFolderAndItsPictures() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "MultiplePhotoEditor");
+        assertTrue(folder.mkdirs());
+        File kept = new File(folder, "kept.png");
+        assertTrue(kept.createNewFile());
+        main(STARTUP_PERMISSIONS);
+        // A folder that is already there is left as it is, together with what it holds.
+        assertTrue(folder.isDirectory());
+        assertTrue(kept.isFile());
     }
 
     @Test
